The recommended-goods panel checks which goods are on display when its list first lays out and each time scrolling stops, but that check does nothing, so a host cannot learn which recommendations a user actually saw. Let a host register to be told about each good, with its position, once at least half its width is in view. Count goods only while the panel is expanded and at rest, and report each at most once per loaded list. A newly loaded list starts afresh. Hosts that do not register must notice no difference.

The panel already has the outline of exposure tracking and none of the substance. The scroll listener calls exposureGoods on its first onScrolled callback and again whenever the list goes idle, but the method body is empty. Whoever wants to know which recommendations were seen gets nothing, and the class offers no way to ask. The need is to give that method a real job and a receiver for its result.

The first decision is where the result goes. Adding a method to PositionChangeListener is tempting because hosts already register one. But MallGoodsBottomGroupView implements that interface, so a new abstract method would break it at compile time. Position reports and exposure reports are also separate interests. I therefore add a separate interface, GoodsExposureListener, with its own setter, and leave the existing one untouched.

The second decision is what counts as seen. Any visible pixel is too generous, since a horizontal list nearly always shows a sliver of the next item at its edge. Full visibility is too strict, because a good wider than the list could never qualify. I settle on half the item's width, measured against the list's own bounds, and reuse getPrecent for the fraction. It returns 0 for a zero width, so an item without a size never qualifies.

Concrete numbers help. Take a list 1080 pixels wide with items 300 wide and a gap of 54. At rest the first four items start at 0, 354, 708 and 1062. The first three are fully inside; the fourth shows 18 of 300 pixels, or 0.06. Today exposureGoods runs and reports nothing. With the new rule, positions 0, 1 and 2 are reported and 3 is not.

Now let the user scroll by 200 and stop. The fourth item spans 862 to 1162, so 218 of its 300 pixels are inside, about 0.73, and it qualifies. Items 1 and 2 are still visible but already recorded, so position 3 is the only new report. Today that stop also produces an empty call. An item showing exactly 150 of 300 gives 0.5 and counts, because the comparison is greater than or equal.

Remembering what has been reported needs a small set of positions, and a BitSet is enough. Its lifetime is the loaded list: setData clears it, since the same position then means another good. Closing and reopening the panel does not clear it, so a user toggling the panel does not inflate the numbers. A host that calls setData each time it opens the panel will get a fresh round each time, which follows from the same rule.

Horizontal visibility is not sufficient, because the whole panel slides. While it is retracted the list is still laid out, with children whose left and right edges look perfectly visible. So exposureGoods returns early unless isExtend is true and the scroller is finished. I use isExtend instead of inspecting translationY because it is the class's own public answer to whether the panel is open, and a second definition could disagree with it.

That guard creates a new need, since the list does not have to scroll for the panel to open. If goods are loaded and the title is then clicked, which is how the bottom group view appears to drive it, the check after loading falls in the middle of the slide and is refused. Something has to ask again when the slide ends. In computeScroll the last frame is the one where computeScrollOffset returns true and the scroller then says it is finished, so I request a check there. A retracting slide reaches the same place, but isExtend is false and nothing is reported.

setInitVisible opens the panel without any animation, so computeScroll never sees a final frame for it. It needs its own request. Registering a listener late is a similar case: the early return for a missing listener happens before any position is recorded, so nothing is lost, and the setter asks for a check so that goods already on display are delivered.

The existing isInit flag is too narrow for this. It lets through only the first onScrolled in the life of the view, so a later list laid out for the first time after a delay would wait for a user scroll. RecyclerView documents that it calls onScrolled with dx and dy both 0 when a layout changes the visible range. Testing for that pair replaces the flag and still ignores ordinary movement. Goods that merely fly past in a fling are not counted, because nothing is checked until the list is idle.

Timing matters as well. That zero-distance callback arrives during the list's layout, and computeScroll runs during drawing. A host that reacted to a report by loading new data from inside a layout pass would have RecyclerView throw. So I do not call exposureGoods from those places; I post one shared Runnable and remove any pending instance first. Several triggers close together then collapse into one check, and the state is examined when it runs. The method itself stays public and callable directly.

Inside the check I walk the list's attached children and ask for each child's adapter position, instead of asking the layout manager for a first and last index. This does not depend on child order. It also handles the moment between a data change and the next layout, when the position comes back as NO_POSITION, which is negative and skipped. New positions are collected before any callback is made, so a listener that calls setData in response cannot disturb the loop or mark positions against the wrong list.

One assumption remains to be checked: that MallGoodsRecycleAdapter shows the list one to one, with no header and no appending across calls. It probably does, since setData hands it the same list, and the upper bound on position prevents an out-of-range lookup in any case. A subclass overriding exposureGoods, if there is one, would find it called a little later and more often than before. Hosts that never register see the early return and nothing else.

Tests should pin down the half-width boundary, including exactly 0.5, and that a second idle at the same offset reports nothing. They should check that a retracted or sliding panel stays silent, that the end of an opening slide reports the visible goods without a scroll, and that setInitVisible and a late registration do the same. A second setData should make position 0 reportable again, and a listener that calls setData from its callback should neither crash nor receive goods from the wrong list.

@@ -25,6 +25,8 @@
 import com.pelvolin.bean.JPIntegralBean;
 import com.pelvolin.ui.score.ui.adapter.MallGoodsRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,29 @@
     private int preY;
     private LinearLayoutManager mLinearLayoutManager;
     private MallGoodsRecycleAdapter mRecycleAdapter;
+
+    /**
+     * Share of an item's width that has to lie inside the list before the item counts as exposed.
+     */
+    private static final float EXPOSURE_MIN_PRECENT = 0.5f;
+    private GoodsExposureListener mGoodsExposureListener;
+    /**
+     * Items of the last setData call, looked up by adapter position when they are reported.
+     */
+    private List<JPIntegralBean> mGoods;
+    /**
+     * Adapter positions already reported for mGoods, cleared by setData.
+     */
+    private final BitSet mExposedPositions = new BitSet();
+    /**
+     * Kept as one instance so that a pending check can be replaced instead of queued twice.
+     */
+    private final Runnable mExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            exposureGoods();
+        }
+    };
 
     public MallGoodsRecommandView(Context context) {
         super(context);
@@ -88,25 +113,24 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置排序方式
         recycleView.setLayoutManager(mLinearLayoutManager);
 
-        // Calls exposureGoods on the first scroll callback the list reports and again each time
+        // Requests an exposure check when a layout changes the visible items and again each time
         // scrolling comes to rest.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private boolean isInit = true;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isInit) {
-                    isInit = false;
-                    exposureGoods();
+                // RecyclerView passes 0, 0 when the visible range changed through a layout and
+                // not through a scroll.
+                if (dx == 0 && dy == 0) {
+                    postExposure();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposureGoods();
+                    postExposure();
                 }
             }
         });
@@ -150,6 +174,10 @@
     public void setData(List<JPIntegralBean> listprom) {
         mRecycleAdapter.setData(listprom);
         mRecycleAdapter.notifyDataSetChanged();
+        // Positions now stand for other goods, so each may be reported again.
+        mGoods = listprom;
+        mExposedPositions.clear();
+        postExposure();
     }
 
     /**
@@ -236,6 +264,8 @@
     public void setInitVisible() {
         arrow.setSelected(true);
         doStatus = DO_STATUS_VISIBLE;
+        // No slide runs here, so computeScroll will not request the check.
+        postExposure();
         preY = 0;
         if (null != mPositionChangeListener) {
             mPositionChangeListener.onChange(0, recycleH,
@@ -264,6 +294,10 @@
                 }
             }
             preY = y;
+            if (mScroller.isFinished()) {
+                // Last frame of the slide: an expanded panel now shows its goods at rest.
+                postExposure();
+            }
             // Asks for another frame so computeScroll runs again.
             invalidate();
         }
@@ -290,8 +324,71 @@
         return 0f;
     }
 
+    /**
+     * Reports the goods that are on display and were not reported since the last setData. Does
+     * nothing without a listener, while the panel is retracted or while it slides.
+     */
     public void exposureGoods() {
-
+        final GoodsExposureListener listener = mGoodsExposureListener;
+        final List<JPIntegralBean> goods = mGoods;
+        if (null == listener || null == goods) {
+            return;
+        }
+        if (!isExtend() || !mScroller.isFinished()) {
+            return;
+        }
+        List<Integer> newPositions = new ArrayList<Integer>();
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            View item = recycleView.getChildAt(i);
+            // Negative (NO_POSITION) while a data change still waits for its layout.
+            int position = recycleView.getChildAdapterPosition(item);
+            if (position < 0 || position >= goods.size()) {
+                continue;
+            }
+            if (!mExposedPositions.get(position) && isItemExposed(item)) {
+                mExposedPositions.set(position);
+                newPositions.add(position);
+            }
+        }
+        // Reported after the loop, so a listener may call setData from its callback.
+        for (int position : newPositions) {
+            listener.onGoodsExposure(goods.get(position), position);
+        }
+    }
+
+    /**
+     * Tells whether enough of the item's width lies between the left and right edge of the list.
+     */
+    private boolean isItemExposed(View item) {
+        int visibleLeft = Math.max(item.getLeft(), 0);
+        int visibleRight = Math.min(item.getRight(), recycleView.getWidth());
+        return getPrecent(visibleRight - visibleLeft, item.getWidth()) >= EXPOSURE_MIN_PRECENT;
+    }
+
+    /**
+     * Runs exposureGoods outside the current layout or draw pass; requests made before it runs
+     * are merged into one.
+     */
+    private void postExposure() {
+        removeCallbacks(mExposureTask);
+        post(mExposureTask);
+    }
+
+    /**
+     * Sets the receiver of exposure reports; goods already on display are reported to it shortly
+     * after. Null turns the reports off.
+     */
+    public void setGoodsExposureListener(GoodsExposureListener listener) {
+        mGoodsExposureListener = listener;
+        postExposure();
+    }
+
+    /**
+     * onGoodsExposure comes at most once per position for each list passed to setData.
+     */
+    public interface GoodsExposureListener {
+
+        void onGoodsExposure(JPIntegralBean goods, int position);
     }
 
     /**
